Every animation player advances exactly one frame per update call, so the only way to make an animation run slower than the game loop is for the caller to skip updates. Skipping updates also skips the mode logic, such as mode 3's hand-over to its base path and mode 2's counter. I want each player to be able to hold every frame for a chosen number of update calls. The setting should be made with `setFrameDelay`, and a newly played path should start with a full hold. The default must behave exactly as today, so existing players and callers see no change.

Today `update` does nothing until `started` is true. After that, each call goes straight into the `switch` on `playMode` and moves `frame` by at most one. The speed of every animation is therefore tied directly to how often the owner calls `update`. The game stage drives many players from the same loop, for example `mbMonPlayer`, `mbPrePlayer` and `mbHipPlayer`. An animation authored with few frames therefore plays at loop speed, whether or not that suits it. The only workaround is to call `update` less often, and that couples the timing to caller bookkeeping.

The natural place for a hold is inside the player, because the player already owns the rest of the timing state: `frame`, `playMode` and `started`. I will add a per-player `frameDelay`, defaulting to 1, and a `delayCount`. Once `started` is true, each `update` increments `delayCount` and returns early while it is below `frameDelay`. When the count reaches the delay, the counter resets to 0 and the existing `switch` runs unchanged.

I considered folding the delay into the static `tick`/`tickLong` counters, because they already count something. They are static and shared by every player, though, and they only move in mode 2. Using them would make one player's speed depend on others. A constructor argument was another option, but the constructor is called in many places and its signature should stay as it is. A setter keeps every existing call valid.

With a delay of 1 the behaviour is identical to today. The first `update` after `draw` sets `delayCount` to 1. That is not below 1, so the count resets to 0 and the switch runs exactly as before. This matters because the game relies on exact frame numbers. One check waits for `playerDeath.frame == 8`, and another compares `weakMushRightAttackPlayer.frame > 4`. Those players never call the setter, so they keep advancing once per update.

Here is an example with mode 0, a path of length 4 and a delay of 3, after one `draw`. Under the present lines, three updates give frames 1, 2 and 3. Under the new lines, the first two updates leave `frame` at 0 and the third moves it to 1. After twelve updates, the frame has stepped through 1, 2, 3 and wrapped to 0, exactly as three present-day updates per step would. In mode 2 the `tick`/`tickLong` increment sits inside the switch, so it still goes up once per actual frame advance and not once per call. The existing comment there stays true.

`play` must clear `delayCount` alongside `frame`. Otherwise a partially counted hold from the previous path would shorten frame 0 of the new one. This also covers mode 3. There, `update` has already reset the counter before calling `play(baseIndex, 0)`, and `play` clears it again, so the base loop starts with a full hold. `setFrameDelay` clamps values below 1 to 1, because a zero or negative delay would otherwise mean "always advance". That is just the default said differently, so clamping avoids a second meaning. The setter also restarts the count in progress, so a change takes effect predictably from the next update. It does not touch `frame` or `playMode`, so changing speed mid-animation does not jump position.

The `started` guard stays outside the new counting. Updates before the first `draw` neither advance nor count, which keeps frame 0 visible for a full hold once it has actually been shown. Mode 1 holding on its last frame keeps cycling the counter, but that has no visible effect.

The class header describes advancing "according to the mode", and the `update` documentation describes what each mode does. I will amend them to say the advance happens once per `frameDelay` calls. A test should pin down three things. First, with the default, the sequence of play(1, 3), `update` and `draw` behaves as today. Second, with a delay of 3 in mode 0, `frame` changes only on every third update. Third, a call to `play` in the middle of a hold restarts the count.

@@ -2,8 +2,9 @@
  * Plays sprite animations described by a LevelData: a path is a list of group indices, each group
  * lists clips with offsets, and each clip names an image and four source values. play chooses a
  * path and a mode and resets the frame, draw renders the current frame through drawFrame and
- * drawClip, and update advances the frame according to the mode. update does nothing until draw
- * has run once, because only draw sets started. The two static counters are shared by every
+ * drawClip, and update advances the frame according to the mode, once every frameDelay calls
+ * (one by default). update does nothing until draw has run once, because only draw sets started.
+ * The two static counters are shared by every
  * player, and which one is reset or counted depends on whether the data has 25 paths.
  */
 import javax.microedition.lcdui.Graphics;
@@ -41,6 +42,16 @@
      * drawFrame.
      */
     boolean upright = true;
+    /**
+     * Number of update calls each frame is held for; 1 advances on every update. Values below 1
+     * given to setFrameDelay are treated as 1.
+     */
+    private int frameDelay = 1;
+    /**
+     * Update calls counted since the last frame advance; play clears it so a new path starts with
+     * a full hold on frame 0.
+     */
+    private int delayCount = 0;
 
     public AnimPlayer(LevelData animData, Image[] spriteImages, int variant) {
         data = animData;
@@ -130,6 +141,19 @@
     }
 
     /**
+     * Makes every frame last the given number of update calls instead of one, so a player can run
+     * slower than the game loop without skipping updates. The count in progress restarts; the
+     * current frame and mode are kept.
+     */
+    public final void setFrameDelay(int updatesPerFrame) {
+        if (updatesPerFrame < 1) {
+            updatesPerFrame = 1;
+        }
+        frameDelay = updatesPerFrame;
+        delayCount = 0;
+    }
+
+    /**
      * An out-of-range index only logs, but the mode is still set and the frame and counter are
      * still reset for the current path.
      */
@@ -142,6 +166,7 @@
         }
         playMode = mode;
         frame = 0;
+        delayCount = 0;
         if (data.pathCount == 25) {
             tickLong = 0;
         } else {
@@ -152,10 +177,16 @@
     /**
      * Mode 0 loops. Mode 1 holds the last frame. Mode 2 steps to the path length while counting
      * ticks, and draw then wraps it to 0. Mode 3 plays to the last frame and then loops baseIndex.
-     * With baseIndex still -1, it keeps the current path.
+     * With baseIndex still -1, it keeps the current path. A step is only taken on every
+     * frameDelay-th call; the calls in between only count.
      */
     public final void update() {
         if (started) {
+            delayCount++;
+            if (delayCount < frameDelay) {
+                return;
+            }
+            delayCount = 0;
             switch (playMode) {
                 case 0:
                     // With a path of length 4, frames run 0, 1, 2, 3, 0.
